In the public methods of this stub, every reflected call carries its own copy of the code that finds the method, invokes it and unwraps the exception the target threw. Most of these methods do it twice, so the two lines that matter, the lookup and the operation, are buried, and one copy could drift from the others unnoticed. Please have the public methods share a single treatment of reflected calls, so each reads as its own ids, keys and argument order. Results, call order and the exceptions that reach callers must stay as they are.

The methods I am looking at all send their work through reflection, and each spells out the mechanics in full. A typical one finds a `Method` by a fixed id and `cacheKey`, declares `refreshOp`, opens a `try`, invokes on `this`, catches `InvocationTargetException` and throws `e.getTargetException()`. It then builds `refreshRequest`, finds a second `Method`, and repeats the same `try` and `catch` around the second invocation.

Eight of these bodies have that two-step shape, and two more read a field into `fieldOwner` and make a single reflected call on it. That gives eighteen copies of one catch clause. Nothing is wrong with any copy today, as they all do the same thing. The trouble is that what differs between the methods is small: two ids, the order of the arguments and the type of the result. Those facts sit among some thirteen lines of identical scaffolding per method.

That matters because the differences are easy to get wrong. One operation passes `store, registerAfter, refreshKey, refresh`, another passes `store, refreshKey, registerAfter, refresh`, and a third puts `refreshKey` first. A reviewer ought to see the id and the argument list side by side. A copy that forgot the unwrapping would also compile without complaint, and its callers would then get the reflection wrapper instead of the real failure.

So I want one private static helper, `invokeTarget`, that takes the method id, `cacheKey`, the receiver and a ready argument array. It finds the method, invokes it, and throws the target's own exception if the invocation fails with `InvocationTargetException`. Each two-step body becomes a lookup call whose result goes into `refreshOp`, the existing `refreshRequest` line, and an operation call. The two field-based bodies become a single call on `fieldOwner`.

I consider a wider helper that performs both steps, taking two ids and two argument arrays. It would shorten each body further, but a call with two long numeric ids and two arrays in a row is easy to mix up, and the field-based pair would not fit it. One helper per reflected call matches what all eighteen places have in common and keeps the lookup and the operation as separate, readable steps.

I also leave `ReflectionHelper.buildArgs` at the call sites. The static types handed to it vary, from a lone `fieldKey` to a store with a short, a char, an int and a boolean, and I would have to check how it is declared before routing those values through anything of my own. Keeping the calls as written avoids the question. For the same reason the helper takes `Object[]` and not varargs: the array is already built, and a varargs signature would invite somebody to pass loose values and bypass `buildArgs`.

The helper belongs in this class and not beside `ReflectionHelper`. `Method.invoke` checks access against the class that calls it, and the first step invokes on `this`, probably reaching methods that are private here. If the invoking code moved to another class, such a call could start failing with `IllegalAccessException`. A static method of the same class has exactly the access the inlined code has.

Order of evaluation has to survive. At present the argument array is built first, then `findMethod` runs, then `invoke`. With the helper, the array is a finished local variable before the call, the helper runs `findMethod`, and then it invokes. The second method is still found only after the first invocation has returned, so a lookup that fails still prevents the operation's method from being sought at all.

The boundaries of the inner `try` need the same care. Today `findMethod` stands outside it, and only `InvocationTargetException` is caught inside it. I keep `findMethod` outside in the helper too, so a failure there goes straight to the caller's outer `catch (Throwable thrown)`. The casts move out of the inner `try`, because they are now applied to the helper's return value. That changes nothing, since a `ClassCastException` was never caught by the inner clause and still lands in the same outer one.

Take a concrete failure. Suppose the method found for id 5325706325282141438L throws an `IllegalStateException`. Under the present lines `refreshBuilder.invoke` raises an `InvocationTargetException`, the catch throws its target, and the outer catch passes that `IllegalStateException` to `rethrow`. Under the new lines the same wrapper is raised inside `invokeTarget`, the same target is thrown from there, and the same outer catch hands the same object to `rethrow`. In both cases the method with id 5305249939548271641L is never looked up.

Now a result. If the operation with id -1131322580862792477L returns `Boolean.TRUE`, the present lines unbox it to true, and so do the new ones. If it returns null, `booleanValue()` throws `NullPointerException` in both versions, and it leaves through the outer catch. The comment about that unboxing therefore stays, as does the one about null and wrongly typed results by the `RemoteResult` cast. The three operations whose results are ignored simply discard what the helper returns.

The comment explaining why the target exception is surfaced now sits in one of the eighteen places only, so it moves into the helper, where it covers every call. The helper declares `throws Throwable`, because `getTargetException()` has that type. The public methods need no new `throws` clause, since each call sits inside the existing outer `try`. The only trace of the change outside the class is one extra frame, `invokeTarget`, in the stack trace of an exception raised during a reflected call.

I limit this to the public methods. Any other reflected call in the class that mixes its invocation with handling of its own should be judged separately, and I do not want to disturb such control flow under the heading of tidying. Construction is unaffected as well: the stub is created with `new com.intellij.ide.account.RpcStub(this, reporter)`, and neither the constructor nor any public signature changes.

A test should pin down the contract and not the helper. For a two-step method I would check that a checked exception thrown by the looked-up operation arrives as the same object, without a wrapper, and that a failing lookup means the operation is never invoked. For the `Boolean` methods, true, false and null results are worth covering. An argument-order check per operation is the most valuable of all, because that order is what the shorter bodies now leave in plain view.

@@ -67,30 +67,15 @@
       // Order must match the lookup method's parameters: store, the three key pieces, then
       // registerAfter as the final flag.
       Object[] refreshStream = ReflectionHelper.buildArgs(store, streamOpcode, streamBase, streamArg, registerAfter);
-      Method refreshBuilder = ReflectionHelper.findMethod(-7387200842265276827L, cacheKey);
-      Object refreshOp;
-      try {
-        // Invoked with this stub as receiver; whatever it returns becomes the receiver of the
-        // second invocation.
-        refreshOp = refreshBuilder.invoke(this, refreshStream);
-      }
-      catch (InvocationTargetException e) {
-        // Surfaces the exception the reflected method actually threw rather than the reflection
-        // wrapper, so callers see what a direct call would throw.
-        throw e.getTargetException();
-      }
+      // Invoked with this stub as receiver; whatever it returns becomes the receiver of the
+      // second invocation.
+      Object refreshOp = invokeTarget(-7387200842265276827L, cacheKey, this, refreshStream);
       // The caller's arguments in this operation's own order; each override orders them
       // differently to match its target's parameters.
       Object[] refreshRequest = ReflectionHelper.buildArgs(store, registerAfter, refresh, refreshKey);
-      Method refreshExec = ReflectionHelper.findMethod(-7407435347295466439L, cacheKey);
-      try {
-        // A null result passes through as null; a result of another type fails this cast with
-        // ClassCastException, which is rethrown like any other failure.
-        return (RemoteResult)refreshExec.invoke(refreshOp, refreshRequest);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // A null result passes through as null; a result of another type fails this cast with
+      // ClassCastException, which is rethrown like any other failure.
+      return (RemoteResult)invokeTarget(-7407435347295466439L, cacheKey, refreshOp, refreshRequest);
     }
     catch (Throwable thrown) {
       // Any Throwable, checked ones included, leaves unchanged even though this method declares no
@@ -112,24 +97,11 @@
       int streamArg = (int) (streamKey << 32 >>> 32);
       long refreshKey = cacheKey ^ 0;
       Object[] refreshStream = ReflectionHelper.buildArgs(store, streamOpcode, streamBase, streamArg, registerAfter);
-      Method refreshBuilder = ReflectionHelper.findMethod(-1084511375300843539L, cacheKey);
-      Object refreshOp;
-      try {
-        refreshOp = refreshBuilder.invoke(this, refreshStream);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object refreshOp = invokeTarget(-1084511375300843539L, cacheKey, this, refreshStream);
       Object[] refreshRequest = ReflectionHelper.buildArgs(store, registerAfter, refreshKey, refresh);
-      Method refreshExec = ReflectionHelper.findMethod(-1131322580862792477L, cacheKey);
-      try {
-        // A null reflected result would make this unboxing throw NullPointerException, which
-        // rethrow passes on.
-        return ((Boolean)refreshExec.invoke(refreshOp, refreshRequest)).booleanValue();
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // A null reflected result would make this unboxing throw NullPointerException, which
+      // rethrow passes on.
+      return ((Boolean)invokeTarget(-1131322580862792477L, cacheKey, refreshOp, refreshRequest)).booleanValue();
     }
     catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -149,22 +121,9 @@
       int streamArg = (int) (streamKey << 32 >>> 32);
       long refreshKey = cacheKey ^ 0;
       Object[] refreshStream = ReflectionHelper.buildArgs(store, streamOpcode, streamBase, streamArg, registerAfter);
-      Method refreshBuilder = ReflectionHelper.findMethod(9189370801017792665L, cacheKey);
-      Object refreshOp;
-      try {
-        refreshOp = refreshBuilder.invoke(this, refreshStream);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object refreshOp = invokeTarget(9189370801017792665L, cacheKey, this, refreshStream);
       Object[] refreshRequest = ReflectionHelper.buildArgs(store, refreshKey, registerAfter, refresh);
-      Method refreshExec = ReflectionHelper.findMethod(9169110353731821053L, cacheKey);
-      try {
-        refreshExec.invoke(refreshOp, refreshRequest);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeTarget(9169110353731821053L, cacheKey, refreshOp, refreshRequest);
     }
     catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -181,22 +140,9 @@
       long streamKey = cacheKey ^ 0x7cf19452732cL;
       long refreshKey = cacheKey ^ 0;
       Object[] refreshStream = ReflectionHelper.buildArgs(store, streamKey);
-      Method refreshBuilder = ReflectionHelper.findMethod(5325706325282141438L, cacheKey);
-      Object refreshOp;
-      try {
-        refreshOp = refreshBuilder.invoke(this, refreshStream);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object refreshOp = invokeTarget(5325706325282141438L, cacheKey, this, refreshStream);
       Object[] refreshRequest = ReflectionHelper.buildArgs(store, refreshKey);
-      Method refreshExec = ReflectionHelper.findMethod(5305249939548271641L, cacheKey);
-      try {
-        refreshExec.invoke(refreshOp, refreshRequest);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeTarget(5305249939548271641L, cacheKey, refreshOp, refreshRequest);
     }
     catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -213,22 +159,9 @@
       long streamKey = cacheKey ^ 0x293c2381d47aL;
       long refreshKey = cacheKey ^ 0;
       Object[] refreshStream = ReflectionHelper.buildArgs(store, streamKey);
-      Method refreshBuilder = ReflectionHelper.findMethod(-1243309735199009880L, cacheKey);
-      Object refreshOp;
-      try {
-        refreshOp = refreshBuilder.invoke(this, refreshStream);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object refreshOp = invokeTarget(-1243309735199009880L, cacheKey, this, refreshStream);
       Object[] refreshRequest = ReflectionHelper.buildArgs(store, err, refreshKey);
-      Method refreshExec = ReflectionHelper.findMethod(-1242544065124191785L, cacheKey);
-      try {
-        refreshExec.invoke(refreshOp, refreshRequest);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeTarget(-1242544065124191785L, cacheKey, refreshOp, refreshRequest);
     }
     catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -245,22 +178,9 @@
       long streamKey = cacheKey ^ 0x64cfc55f0bdfL;
       long refreshKey = cacheKey ^ 0;
       Object[] refreshStream = ReflectionHelper.buildArgs(store, streamKey);
-      Method refreshBuilder = ReflectionHelper.findMethod(3538612774562384909L, cacheKey);
-      Object refreshOp;
-      try {
-        refreshOp = refreshBuilder.invoke(this, refreshStream);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object refreshOp = invokeTarget(3538612774562384909L, cacheKey, this, refreshStream);
       Object[] refreshRequest = ReflectionHelper.buildArgs(store, refreshKey, registerAfter);
-      Method refreshExec = ReflectionHelper.findMethod(3553207864548139698L, cacheKey);
-      try {
-        return (List)refreshExec.invoke(refreshOp, refreshRequest);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (List)invokeTarget(3553207864548139698L, cacheKey, refreshOp, refreshRequest);
     }
     catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -277,22 +197,9 @@
       long streamKey = cacheKey ^ 0x772e25d09416L;
       long refreshKey = cacheKey ^ 0;
       Object[] refreshStream = ReflectionHelper.buildArgs(store, streamKey);
-      Method refreshBuilder = ReflectionHelper.findMethod(-5849403577453456444L, cacheKey);
-      Object refreshOp;
-      try {
-        refreshOp = refreshBuilder.invoke(this, refreshStream);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object refreshOp = invokeTarget(-5849403577453456444L, cacheKey, this, refreshStream);
       Object[] refreshRequest = ReflectionHelper.buildArgs(refreshKey, store, registerAfter);
-      Method refreshExec = ReflectionHelper.findMethod(-5865119594936053424L, cacheKey);
-      try {
-        return (String)refreshExec.invoke(refreshOp, refreshRequest);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (String)invokeTarget(-5865119594936053424L, cacheKey, refreshOp, refreshRequest);
     }
     catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -312,22 +219,9 @@
       int streamArg = (int) (streamKey << 32 >>> 32);
       long refreshKey = cacheKey ^ 0;
       Object[] refreshStream = ReflectionHelper.buildArgs(store, streamOpcode, streamBase, streamArg, registerAfter);
-      Method refreshBuilder = ReflectionHelper.findMethod(3991375731525771386L, cacheKey);
-      Object refreshOp;
-      try {
-        refreshOp = refreshBuilder.invoke(this, refreshStream);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      Object refreshOp = invokeTarget(3991375731525771386L, cacheKey, this, refreshStream);
       Object[] refreshRequest = ReflectionHelper.buildArgs(store, refreshKey, registerAfter);
-      Method refreshExec = ReflectionHelper.findMethod(4024704775937495141L, cacheKey);
-      try {
-        return (String)refreshExec.invoke(refreshOp, refreshRequest);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (String)invokeTarget(4024704775937495141L, cacheKey, refreshOp, refreshRequest);
     }
     catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -344,13 +238,7 @@
       long fieldKey = cacheKey ^ 0;
       Object fieldOwner = ReflectionHelper.findField(7855094925764305397L, cacheKey).get(this);
       Object[] fieldArgs = ReflectionHelper.buildArgs(fieldKey);
-      Method fieldDispatch = ReflectionHelper.findMethod(7855899655832745884L, cacheKey);
-      try {
-        return (DispatchBase)fieldDispatch.invoke(fieldOwner, fieldArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return (DispatchBase)invokeTarget(7855899655832745884L, cacheKey, fieldOwner, fieldArgs);
     }
     catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -366,13 +254,7 @@
       long fieldKey = cacheKey ^ 0;
       Object fieldOwner = ReflectionHelper.findField(-6178716443082398025L, cacheKey).get(this);
       Object[] fieldArgs = ReflectionHelper.buildArgs(fieldKey);
-      Method fieldDispatch = ReflectionHelper.findMethod(-6177206796671454653L, cacheKey);
-      try {
-        return ((Boolean)fieldDispatch.invoke(fieldOwner, fieldArgs)).booleanValue();
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      return ((Boolean)invokeTarget(-6177206796671454653L, cacheKey, fieldOwner, fieldArgs)).booleanValue();
     }
     catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -778,6 +660,23 @@
     return exc;
   }
 
+  /**
+   * Makes one reflected call for an interface method: finds the method by id and cacheKey, then
+   * invokes it on receiver with args exactly as built by the caller. It stays in this class
+   * because Method.invoke checks access against the calling class.
+   */
+  private static Object invokeTarget(long methodId, long cacheKey, Object receiver, Object[] args) throws Throwable {
+    Method target = ReflectionHelper.findMethod(methodId, cacheKey);
+    try {
+      return target.invoke(receiver, args);
+    }
+    catch (InvocationTargetException e) {
+      // Surfaces the exception the reflected method actually threw rather than the reflection
+      // wrapper, so callers see what a direct call would throw.
+      throw e.getTargetException();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so nothing is checked and checked exceptions escape;
